The client keeps its party, invite and party-loot toggle in a static cache. Server payloads overwrite that cache whether or not anything in it differs. A screen that shows this state, such as the party screen with its member list and loot button, cannot tell whether anything has changed since it last looked. It has to rebuild from scratch or re-read and compare everything itself. What is wanted is a cheap way for readers to learn that the cached state really changed. It should move only on real changes, not on every payload that repeats the same values.

Today the class is a plain static cache. `setParty` overwrites `inParty`, `partyId` and `members` with whatever the payload carries. `clearParty` resets them, turns `partyLootEnabled` off and clears the loot client state. `setInvite` and `clearInvite` do the same for `hasInvite` and `inviterName`, and `setPartyLootEnabled` just assigns the flag. None of these records whether the new values differ from the old ones. The only way a reader can notice a change is to fetch everything again and compare it. For members that is awkward, because `getMembers` hands out a fresh `List.copyOf` on every call.

The party screen reads `getMembers`, `isInParty` and `isPartyLootEnabled`, and probably does so each time it lays out or renders. A HUD payload that repeats the same party is indistinguishable from one that changes it. The gap is therefore a missing signal that something in this cache moved.

I want a single monotonically bumped counter, readable through a public getter. A caller remembers the value it last acted on and compares it with the current one. If the two are equal, nothing in this cache has changed. The number carries no other meaning. Because only equality matters, wrap-around of the `int` after a very long session is harmless.

I considered a listener list that setters would fire, since the class already has setters in one place that could call out. Listeners would bring registration and removal, plus the risk of a closed screen leaking, and they would run callbacks inside the networking handler. A counter needs none of that and fits how screens already poll these getters. I also considered separate counters for party and invite. The readers mix party and loot-toggle state, though, so one counter keeps it simple.

The important part is that the counter moves only on real changes. Otherwise it would be no better than "a payload arrived". So `setParty` first builds the normalised values: `inParty`, the party id with null turned into "", and a copied member list. It compares these against the cached fields, assigns them as before, and bumps only if any differ. Member comparison relies on `List.equals`, and so on `PartyMemberSnapshot.equals`. That type is probably a record with value equality. If it is not, equality falls back to identity, so the counter bumps on every `setParty`. That errs on the safe side: a reader rebuilds too often rather than missing a change. The assignments themselves, including the "" for a null id and the defensive copy, stay as they are, so `getPartyId` and `getMembers` return exactly what they return today.

`clearParty` bumps only if there was something to clear. That means being in a party, a non-empty party id, a non-empty member list, or the loot toggle being on. It is computed before the fields are reset. `PartyLootClientState.clear()` still runs unconditionally as before. The counter covers only this class's own fields, not that other state. `setInvite` compares the normalised inviter name and the `hasInvite` flag. `clearInvite` bumps only if an invite flag or name was set. `setPartyLootEnabled` bumps only if the flag actually flips. The bump lives in one small private helper, so every setter states its intent the same way.

Two examples show the difference. Suppose the networking code calls `setParty` twice with a payload saying in party, id "p1", members [A, B]. Today both calls just overwrite the fields, and a reader sees identical getter results with no way to know whether anything happened. With the counter, starting from 0 and an empty cache, the first call moves it to 1 and the second leaves it at 1. Second case: `clearParty` runs while already out of a party with the loot toggle off. Today it silently resets fields that were already empty. With the counter it stays put. If the loot toggle had been on, it bumps once, since `partyLootEnabled` goes from true to false. The networking code may call `clearParty` and then `setParty` for one update, which can bump twice. That is fine, because readers only test for inequality.

Threading does not change. The payload handlers probably run on the client thread, as the existing unsynchronised fields already assume, so a plain static `int` matches the rest of the class. Nothing about the payload types or any server-side format changes. The counter is purely local client state.

A test should pin down several things. A fresh state reads some value v. `setParty` with a populated payload gives a different value, and repeating the same payload leaves it unchanged. `setParty` with a null party id after one with "" does not bump, since both normalise to "". `clearParty` on an empty cache with the toggle off does not bump, and with the toggle on it does. `setPartyLootEnabled(true)` twice bumps only once. `setInvite` with a null inviter name and then `clearInvite` bumps on the set, provided `hasInvite` was true, and again on the clear. All existing getter results should match what they returned before for the same call sequence.

@@ -20,6 +20,22 @@
     private static String partyId = "";
     private static List<PartyMemberSnapshot> members = new ArrayList<>();
 
+    // Bumped whenever a cached value actually changes (party, invite or loot toggle), so screens
+    // can compare it with the value they last saw and rebuild only when something is different.
+    private static int revision = 0;
+
+    /**
+     * Returns a counter that changes whenever the cached party, invite or loot toggle state changes.
+     * Callers remember the value and compare it later; the number itself has no other meaning.
+     */
+    public static int getRevision() {
+        return revision;
+    }
+
+    private static void markChanged() {
+        revision++;
+    }
+
     public static boolean isInParty() {
         return inParty;
     }
@@ -35,14 +51,22 @@
     }
 
     public static void setParty(PartyHudPayload payload) {
-        inParty = payload.inParty();
+        boolean newInParty = payload.inParty();
         // A null party id is stored as "", so getPartyId never returns null.
-        partyId = payload.partyId() == null ? "" : payload.partyId();
+        String newPartyId = payload.partyId() == null ? "" : payload.partyId();
         // Copying the payload's list keeps this cache independent of the payload object.
-        members = new ArrayList<>(payload.members());
+        List<PartyMemberSnapshot> newMembers = new ArrayList<>(payload.members());
+        boolean changed = newInParty != inParty
+                || !newPartyId.equals(partyId)
+                || !newMembers.equals(members);
+        inParty = newInParty;
+        partyId = newPartyId;
+        members = newMembers;
+        if (changed) markChanged();
     }
 
     public static void clearParty() {
+        boolean changed = inParty || !partyId.isEmpty() || !members.isEmpty() || partyLootEnabled;
         inParty = false;
         partyId = "";
         members = new ArrayList<>();
@@ -52,6 +76,7 @@
         // Loot award and balance lines belong to the old party, so they are dropped together with
         // it.
         PartyLootClientState.clear();
+        if (changed) markChanged();
     }
 
 
@@ -68,14 +93,20 @@
     }
 
     public static void setInvite(PartyInvitePayload payload) {
-        hasInvite = payload.hasInvite();
+        boolean newHasInvite = payload.hasInvite();
         // A null inviter name is stored as "", so getInviterName never returns null.
-        inviterName = payload.inviterName() == null ? "" : payload.inviterName();
+        String newInviterName = payload.inviterName() == null ? "" : payload.inviterName();
+        boolean changed = newHasInvite != hasInvite || !newInviterName.equals(inviterName);
+        hasInvite = newHasInvite;
+        inviterName = newInviterName;
+        if (changed) markChanged();
     }
 
     public static void clearInvite() {
+        boolean changed = hasInvite || !inviterName.isEmpty();
         hasInvite = false;
         inviterName = "";
+        if (changed) markChanged();
     }
 
     // ===== Party Loot UI Toggle =====
@@ -86,6 +117,8 @@
     }
 
     public static void setPartyLootEnabled(boolean enabled) {
+        boolean changed = enabled != partyLootEnabled;
         partyLootEnabled = enabled;
+        if (changed) markChanged();
     }
 }
